The user profile model holds latitude and longitude only as raw strings. Every screen that wants to place the user on a map or measure distance has to parse them itself, and a missing, empty or malformed value throws if nobody remembers to guard against it. There is also no way to update the location, address or search radius on an existing profile after the user changes them. The model should offer the coordinates as numbers, with a clear "no location" result when they are absent or invalid. It should also let the location, address and radius be updated in place. The JSON and Parcel formats must not change.

Today `latitude` and `longitude` are `String` fields bound to the `latitude` and `longitude` JSON keys. The only access to them is `getLatitude()` and `getLongitude()`, which return the raw string. The Parcel code writes and reads both as strings, between `statusCompleted` and `isLiked`. `address` and `radius` have getters but no setters, and `radius` starts at 20 when the JSON has no radius key.

The problem is that a coordinate kept as a string is only half useful. Any caller that needs a number has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. Null is what Gson leaves when the key is missing, and also what a Parcel round trip gives back for a null string. If each caller writes its own guard, the answer to "does this user have a location" will differ from one screen to the next.

The numeric view belongs in this model because the model owns the string. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, and `hasLocation()`, which is true only when both coordinates are usable. Returning `Double.NaN` for "no usable value" keeps the return type primitive, which suits map and distance code. NaN also never compares equal to a real coordinate. I considered a boxed `Double` that could be null. I rejected it because it moves the null check back to every caller, which is the awkwardness this change is meant to remove.

Range checking belongs in the same place. A latitude beyond 90 degrees or a longitude beyond 180 degrees cannot be a real position. If such a value were passed on, it would be silently wrapped or rejected further down. `Double.parseDouble` also accepts "Infinity" and "NaN". A single private helper, `parseCoordinate(String, double)`, handles all of this. It trims the text, treats null or empty as missing, parses inside a try, and returns NaN for unparseable, NaN, or out-of-range results. Comparing `Math.abs(parsed)` against the limit rejects both infinities with the same check, so they need no separate case. The limit is passed in, so latitude uses 90 and longitude uses 180, and the two getters stay one line each.

Some examples show the difference. Take a profile whose JSON carries latitude "48.8566" and longitude "2.3522". The existing getters return those two strings, and the new getters return 48.8566 and 2.3522, so `hasLocation()` is true. A profile whose JSON has no latitude key has a null `latitude`. Today a caller that parses it hits an exception. With the new code, `getLatitudeValue()` returns NaN and `hasLocation()` is false. A latitude of "95" parses without error today. Under the new code it yields NaN, because 95 is greater than 90. Surrounding spaces, as in " 12.5 ", are trimmed and give 12.5.

One case deserves a decision rather than a guess: "0" and "0.0". They parse to a valid coordinate, and the helper treats them as one. Some backends send zero to mean "unset", but nothing in this class says this one does. Turning a real position on the equator or the prime meridian into "no location" would be a silent behaviour change that no caller asked for. So zero stays a location. Any caller that wants to ignore it can still check for it explicitly.

For writing, I am adding `setLocation(double, double)`. It stores both values with `String.valueOf`. The fields remain strings, so `getLatitude()` and `getLongitude()` still return strings, and the Parcel format does not change. `setLocation(48.8566, 2.3522)` makes `getLatitude()` return "48.8566", which parses back to the same number. The setter does not validate the range. If a caller stores 200 as the longitude, `hasLocation()` reports false rather than throwing. That matches how the getters already treat bad server data, and it keeps the setter as plain as the others in the class. Taking the pair together ensures that latitude and longitude are always updated as one position and never half-changed.

`setAddress(String)` and `setRadius(int)` complete the location set. Neither validates its input, just as Gson and the Parcel constructor assign whatever they receive. A radius set through the new setter is written by `writeToParcel` and read back by the constructor. The existing radius comment says a Parcel read overwrites the default with the written value, and that stays true. The default of 20 on the field is untouched.

No existing member changes signature or behaviour. The settings screen still reads `getIs_facbook_verified()`, the phone screens still read `getCountry_code()` and `getMobile()`, and the adapters still read `getDob()`, `getFirstName()` and `getId()`, all as before. The JSON keys stay the same, and the order and types in `writeToParcel` and the Parcel constructor stay identical. A profile parceled by older code therefore reads back correctly, and the server contract is unaffected.

A few comments need attention. The class header says that nearly all other members are plain getters and setters. That stays true, but I am extending it to say that the exceptions convert the coordinate strings to numbers and back. I am putting a short comment on the `latitude` field stating that the strings are what is stored and parceled. I am also adding matching notes beside the coordinate lines in `writeToParcel` and the constructor, so that nobody later switches them to `writeDouble` on one side only. Doing that would shift every later read.

I also considered adding parsing in a custom Gson deserializer or changing the fields to `double`. Either would alter how missing keys behave: Gson would give 0.0 instead of null, and absence would become indistinguishable from the equator. Either would also change the Parcel layout. Keeping the strings as the source of truth and deriving the numbers on demand avoids both problems.

A test should cover several cases: a normal pair parsing to its values with `hasLocation()` true; null, empty, whitespace-only and non-numeric strings each giving NaN; "90" and "-180" accepted while "90.0001" and "Infinity" are rejected; "0" accepted; `setLocation` round-tripping through `getLatitude()` and `getLatitudeValue()`; and a Parcel round trip preserving a location, address and radius set through the new setters.

@@ -5,7 +5,8 @@
  * and is_facbook_verified remain whenever the JSON lacks those keys. writeToParcel and the Parcel
  * constructor must visit the int, float, string and boolean fields in one identical order. The
  * three ModelFilter lists, userImages and generalSettings are never written to the Parcel, so a
- * copy rebuilt from one has them null. Nearly all other members are plain getters and setters.
+ * copy rebuilt from one has them null. Nearly all other members are plain getters and setters;
+ * the exceptions turn the latitude and longitude strings into numbers and back.
  */
 package com.lorvera.gmmanager.models;
 
@@ -143,6 +144,10 @@
     private boolean is_email_varified;
     @SerializedName("status_completed")
     private boolean statusCompleted;
+    /**
+     * Coordinates are stored and parceled as strings; getLatitudeValue() and getLongitudeValue()
+     * give them as numbers, or Double.NaN when missing or invalid.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -232,6 +237,7 @@
         is_facbook_verified = in.readByte() != 0;
         is_email_varified = in.readByte() != 0;
         statusCompleted = in.readByte() != 0;
+        // Coordinates stay strings in the Parcel, whatever setLocation stored.
         latitude = in.readString();
         longitude = in.readString();
         isLiked = in.readByte() != 0;
@@ -256,10 +262,18 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
@@ -293,6 +307,56 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, unparseable or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, unparseable or beyond 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges. "0" counts as a
+     * valid coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as strings, so getLatitude(), getLongitude() and the Parcel carry
+     * them as before. Out-of-range values are kept but make hasLocation() return false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public ModelGeneralSetting getGeneralSettings() {
@@ -533,6 +597,7 @@
         parcel.writeByte((byte) (is_facbook_verified ? 1 : 0));
         parcel.writeByte((byte) (is_email_varified ? 1 : 0));
         parcel.writeByte((byte) (statusCompleted ? 1 : 0));
+        // Coordinates are written as the strings held here; the read side expects strings too.
         parcel.writeString(latitude);
         parcel.writeString(longitude);
         parcel.writeByte((byte) (isLiked ? 1 : 0));
